A component list can hold plain data set members as well as members that come from an SCM element, but callers have no direct way to tell them apart. Let them ask a component this, and have one with a blank element name show its member name.

Today the only place that separates the two sorts of component is `getName()`, and it does so with a bare null test on `elementName`. Anyone else who needs the distinction has to fetch the element name and repeat a test of their own. That matters because the two sorts are used differently: the retrieve job builds its target from the element name, environment, stage, system, subsystem and type, while browsing goes by data set and member.

The null test is also too narrow. The setter stores whatever it is given, and the scanner that reads component lists passes a token straight into `setElementName`. The same scanner stores an empty string for a missing level, so an absent value in this model is not always null. Whether an element name actually arrives blank still has to be checked against real listings, but nothing here rules it out. With `elementName` as "" and `member` as "COPYBK1", `getName()` now gives "", which is a nameless entry; afterwards it gives "COPYBK1". With `elementName` as "PAYROLL" it gives "PAYROLL" both before and after.

I put the question into one public method, `hasSourceElement()`, and let `getName()` rely on it, so the name and the answer can never disagree. Turning blanks into null in the setter would be the other way, but it would change what `getElementName()` returns to existing callers, so I leave the stored value alone. I check the name only, not the location: demanding every location field would make `getName()` drop a perfectly good element name because, say, the subsystem is empty. The method comment says so.

One corner shifts: a blank element name together with a null member now yields null instead of the blank, just as a null element name already does. The scanner always sets the member, so this is probably theoretical. Tests should pin null, empty, spaces-only and real element names, checking both the new answer and `getName()` for each.

@@ -30,11 +30,12 @@
 	private boolean input;
 
 	/**
-	 * @return the element name, or the member name of a member component
+	 * @return the element name, or the member name of a component that comes from no SCM
+	 *         element
 	 */
 	@Override
 	public String getName() {
-		return elementName != null ? elementName : member;
+		return hasSourceElement() ? elementName : member;
 	}
 
 	/**
@@ -54,6 +55,17 @@
 
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
+	}
+
+	/**
+	 * Tells a component that comes from an SCM element from a plain data set member. A blank
+	 * element name counts as none. Only the name is checked: the location, version and level
+	 * may still be incomplete.
+	 *
+	 * @return true if the component has an element name
+	 */
+	public boolean hasSourceElement() {
+		return elementName != null && !elementName.trim().isEmpty();
 	}
 
 	public String getEnv() {
